When a JSON reply carries an explicit null in a text field, it is treated as the literal text "null". Status whose "acsn" is null is then dropped as if it came from another unit. Fault and remind messages get "null" stored as their title, code and so on. A null should count the same as a missing key.

The status filter reads the serial with json.optString("acsn", ""), and saveMessage reads its text columns with json.optString(key) or json.optString("code", null). The fallback in optString only applies when the key is absent. When the key is present with a JSON null, the platform's JSONObject turns JSONObject.NULL into the string "null". For a reply like {"acsn":null,"ac0x0001":"1"} with a selected unit whose sn is "ABC", acsn becomes "null". That is not empty and differs from "ABC", so the whole status is dropped. The comment, though, promises that a missing acsn lets it through. The same thing happens for a fault such as {"msgtype":"fault","code":null,"title":null}: today it stores code "null" and title "null". The comment there says a missing code binds SQL null and other missing text binds an empty string.

The status loop already shows the intended rule, because it skips keys where json.isNull(key) is true. I want the same rule for these reads. One small static helper does it: it returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null, and otherwise returns optString. Using it at every text read in saveMessage and for acsn keeps the two paths consistent. Checking has() at each site would repeat itself and still miss NULL. Numbers keep going through optString's text conversion, so an acsn or code sent as a number is stored as before.

After the fix, the first example yields acsn "", the serial check passes and ac0x0001 is copied. The fault example binds code null and title "". The id column keeps optInt, which already falls back to 0 for null. I leave msgtype alone: a null there becomes "null", which matches neither fault nor remind, so it already behaves like a missing type. The two comments that describe missing values need to mention null as well.

A test should feed a status reply with "acsn":null while a different unit is selected and assert that the fields are copied and the handler gets the message. A fault with null fields needs a database and is better covered by an instrumented test.

@@ -96,10 +96,10 @@
 			return;
 		}
 		// 只接收当前选中空调的状态
-		String acsn = json.optString("acsn", "");
+		String acsn = optText(json, "acsn", "");
 		ControlSingleAc singleAc = ACDataEngine.getSingleAc();
-		// Status is dropped only when both serials are known and differ. A missing acsn or no
-		// selected unit lets it through.
+		// Status is dropped only when both serials are known and differ. A missing or JSON null
+		// acsn, or no selected unit, lets it through.
 		if (!TextUtils.isEmpty(acsn) && singleAc != null && singleAc.sn != null
 				&& !acsn.equals(singleAc.sn)) {
 			UtilLog.d(TAG, "status of " + acsn + " is not for the current ac " + singleAc.sn);
@@ -159,20 +159,30 @@
 	}
 
 	/**
+	 * 取文本字段; 缺少或为 JSON null 时返回 fallback, 而不是字符串 "null".
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
 	 * 存一条消息到 centermessage: 故障消息带"联系客服"按钮(img1), 提醒消息按 code 显示除尘/升级按钮.
 	 */
 	private void saveMessage(JSONObject json, boolean fault) {
 		SQLiteDatabase db = null;
 		try {
 			db = new MySQLiteOpenHelper(context).getWritableDatabase();
-			// Parameters bind in column order. A missing code binds null, other missing text
-			// fields bind empty strings, and a missing id binds 0. The engine's current mode is
-			// stored with each message.
+			// Parameters bind in column order. A missing or JSON null code binds null, other
+			// missing or null text fields bind empty strings, and a missing id binds 0. The
+			// engine's current mode is stored with each message.
 			db.execSQL("INSERT INTO centermessage (id, sn, title, info, img1, img3, code, errType, time, mode)"
 					+ " VALUES (?,?,?,?,?,?,?,?,?,?)", new Object[] { json.optInt("id"),
-					json.optString("acsn"), json.optString("title"), json.optString("info"),
+					optText(json, "acsn", ""), optText(json, "title", ""), optText(json, "info", ""),
 					fault ? String.valueOf(R.drawable.message_call) : null, null,
-					json.optString("code", null), json.optString("errType"), json.optString("time"),
+					optText(json, "code", null), optText(json, "errType", ""), optText(json, "time", ""),
 					ACDataEngine.mMode });
 			UtilLog.d(TAG, "message saved: " + json);
 		} catch (Exception e) {
